After a successful badge fetch, callers can receive the server data and then an older copy of it. The cache write runs in the background, and nothing makes the cached read that follows wait for it, so fresh badges can be replaced by stale ones.

For featured badges, all badges and badge details, the cached result that follows a fetch should already include that fetch once it is stored. If storing fails, the server data must still be delivered. A response that cannot be mapped should fall back to the cache, like a failed request. It is acceptable for server data to arrive only after the store attempt.

The public methods join a remote source and a local source with `Observable.concat`, and the local one is subscribed only after the remote one terminates. That ordering is meant to give callers server data first and cached rows second. It only makes sense if the cached rows are at least as new as the server data. Nothing in the present code guarantees that.

The cause is in the three remote fetches. Each `onResponseSuccess` maps the response, calls a save function and then calls `emitter.next(result)`. The save functions wrap the insert in `doAsync`, so they return before the insert has happened. The emission therefore races with the write, and the local query that follows races with it too.

Suppose the cache holds featured badges A and B, and the server now returns A, B and C. Under the present lines the caller receives [A, B, C], and the local query may then run before `insertFeaturedBadges` finishes. In that case the second emission is [A, B], and a screen that renders the latest value loses C. With the write finished first, the second emission is read from a table that already contains C, assuming the insert and the query behave as their names suggest.

Badge details have the same problem for a single row. For a `badgeId` of "7" whose cached details are out of date, the caller can get the new details and then the old ones. When nothing is cached yet for that id, the lookup can also miss the row that is just being written. So all three fetches need the same treatment, not just the lists.

One simple alternative is to drop the `doAsync` and insert directly inside `onResponseSuccess`. That callback runs on `postExecutionThread.scheduler`, which is probably the main thread, and Room rejects main-thread database access by default. Even if it were allowed, blocking that thread on a write would be wrong. The write has to happen on `threadExecutor.scheduler`.

Another alternative is to skip the local source whenever the remote one has produced something. That hides the race, but it changes how many values callers receive after a successful fetch, and it leaves the write detached from the stream. I prefer to keep the server-then-cache sequence and make its second half trustworthy.

So I make the write a step of the remote stream itself. The bridge created with `Observable.create` now emits only the raw response body. A shared extension, `mapAndSave`, then moves to `threadExecutor.scheduler`, maps the body, saves the result in `doOnNext` and passes it on. Completion follows the item through the same operators, so concat cannot reach the local source until the insert has returned or failed.

A failed write needs care. Today `doAsync` keeps an insert failure away from the stream, so the caller still gets the server data. An exception thrown inside `doOnNext` would become an `onError`, and the public methods filter remote errors out, so the server data would vanish silently. For that reason `mapAndSave` catches the exception around the save, logs it and lets the result through. In that case the cached rows that follow can still be old, as they can be now, because there is nothing newer to read.

Mapping moves as well. At present `mapper.transform` runs inside the observer callback, and nothing in those lines passes an exception from it to the emitter, so the remote source would probably never terminate and the cached data would never be shown. As a `map` step, a throwing mapper produces an ordinary error. For example, a response whose mapping throws now ends the remote part quietly and the caller gets the cached rows, exactly as after a failed request. It also takes the mapping work off the post-execution thread.

I want the server result to keep arriving on the scheduler it uses today, so `mapAndSave` ends with `observeOn(postExecutionThread.scheduler)`. Some callers may already switch threads themselves, but I would have to check each one, and the extra hop is cheap. The Retrofit callbacks also stay on that scheduler, because `super.onFailure` belongs to the base class and may rely on it.

With mapping and saving gone from the callbacks, the three anonymous observers differ only in their response type and log text. I fold them into one private `ResponseObserver`, which logs the same message, emits the body or reports `NULL_RESPONSE_DATA_ERROR_EXCEPTION`, and forwards failures after calling `super.onFailure`. Keeping three copies would make it easy for one of them to drift back to the old ordering. The Retrofit calls stay in their own methods, which avoids spelling out the wrapper type that each call returns.

Two effects of the new ordering deserve a mention. Server data now reaches the caller only after the insert attempt, which adds the duration of one write. Also, a caller that disposes between the response and the write can stop the write from happening, whereas a `doAsync` block that has started carries on regardless. Losing a cache refresh that nobody is waiting for is acceptable, since the next fetch performs it again.

The constructor and the public signatures stay as they are, so `DataFactory`, which builds this class from the application, API, Room service and the two executors, needs no change. The anko import loses its last use here and goes away. The comments that describe a background write have to change too, because they would otherwise document the race as intended behaviour.

A test should pin the order rather than only the values. With a fake DAO whose insert updates what its query returns, an online call should yield the server list and then a list containing the same new badge, and the insert should be recorded before the first emission. A second case should make the insert throw and expect the server data to arrive anyway. A third should make the mapper throw and expect only the cached value followed by completion. Each case is worth running for featured badges, all badges and details, since each passes its own save function.

@@ -3,8 +3,9 @@
  * Room cache. Each public method checks connectivity first. When online, it concatenates a remote
  * Observable, whose errors are dropped, with the local query, so callers get server data followed
  * by cached rows. When offline, only the cache is queried. Each successful remote fetch maps the
- * response with the given mapper, starts a background database write of the mapped result and then
- * emits it, so the cache is refreshed as a side effect.
+ * response with the given mapper, writes the mapped result to the database and only then emits it,
+ * so the cached rows that follow already include it. A failed write is logged and does not hold
+ * the server data back.
  */
 package com.welvilor.dataproviders.datasource.badge
 
@@ -30,14 +31,14 @@
 
 import io.github.calmenix.library.kotlin.isConnectedToInternet
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import javax.inject.Inject
-
-import org.jetbrains.anko.doAsync
 
 /**
  * Network and local work is subscribed on the ThreadExecutor scheduler, and Retrofit callbacks are
- * delivered on the PostExecutionThread scheduler.
+ * delivered on the PostExecutionThread scheduler. Responses are mapped and cached on the
+ * ThreadExecutor scheduler before the result is handed back to the PostExecutionThread scheduler.
  */
 class BadgeDataSource @Inject constructor(
     private val application: Application,
@@ -57,8 +58,8 @@
         return if (application.isConnectedToInternet) {
             // Concat subscribes to the local source only after the remote one terminates.
             // Materialize, filter and dematerialize turn a remote onError into plain completion,
-            // so a failed request or an empty body falls through to the cached data instead of
-            // ending the stream.
+            // so a failed request, an empty body or a response that cannot be mapped falls through
+            // to the cached data instead of ending the stream.
             Observable.concat(
                 getFeaturedBadgesFromRemote(mapper)
                     .subscribeOn(threadExecutor.scheduler)
@@ -123,40 +124,16 @@
         // Bridges the Retrofit Single into an Observable. Calling setDisposable in doOnSubscribe
         // links the inner subscription to the emitter, so disposing the returned Observable also
         // disposes the request.
-        return Observable.create { emitter ->
+        return Observable.create<List<BadgesResponseModel>> { emitter ->
             welvilorApi.getFeaturedBadges(5)
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
                 .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(object :
-                    SingleObserverRetrofit<List<BadgesResponseModel>>() {
-                    override fun onResponseSuccess(responseData: List<BadgesResponseModel>?) {
-                        Logger.i("Featured badges received")
-                        // A successful response can still carry a null body. That case is reported
-                        // as NULL_RESPONSE_DATA_ERROR_EXCEPTION, which the public methods drop
-                        // like any other error before falling back to the cache.
-                        if (responseData != null) {
-                            val result = mapper.transform(responseData)
-                            // Save to DB
-                            saveFeaturedBadgesToDb(result)
-                            // The database write started above runs inside doAsync, so this
-                            // emission does not wait for it, and the local source concatenated
-                            // afterwards may still read the previous rows.
-                            emitter.next(result)
-
-                        } else {
-                            emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
-                        }
-                    }
-
-                    // Base-class failure handling runs before the throwable is forwarded to the
-                    // emitter.
-                    override fun onFailure(throwable: Throwable) {
-                        super.onFailure(throwable)
-                        emitter.error(throwable)
-                    }
-                })
-        }
+                .subscribe(ResponseObserver(emitter, "Featured badges received"))
+        }.mapAndSave(
+            transform = { mapper.transform(it) },
+            save = { saveFeaturedBadgesToDb(it) }
+        )
     }
 
     /**
@@ -167,12 +144,10 @@
     }
 
     /**
-     * The insert runs inside doAsync, and its outcome is not reported to any Observable chain.
+     * Blocks until the insert has finished, so it must be called off the main thread.
      */
     private fun saveFeaturedBadgesToDb(featuredBadges: List<Badges>) {
-        doAsync {
-            roomService.badgeDao().insertFeaturedBadges(featuredBadges)
-        }
+        roomService.badgeDao().insertFeaturedBadges(featuredBadges)
     }
 
     /**
@@ -182,32 +157,16 @@
     private fun getBadgesFromRemote(
         mapper: BadgeMapper
     ): Observable<List<Badges>> {
-        return Observable.create { emitter ->
+        return Observable.create<List<BadgesResponseModel>> { emitter ->
             welvilorApi.getBadges()
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
                 .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(object :
-                    SingleObserverRetrofit<List<BadgesResponseModel>>() {
-                    override fun onResponseSuccess(responseData: List<BadgesResponseModel>?) {
-                        Logger.i("Badges received")
-                        if (responseData != null) {
-                            val result = mapper.transform(responseData)
-                            // Save to DB
-                            saveBadgesToDb(result)
-                            emitter.next(result)
-
-                        } else {
-                            emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        super.onFailure(throwable)
-                        emitter.error(throwable)
-                    }
-                })
-        }
+                .subscribe(ResponseObserver(emitter, "Badges received"))
+        }.mapAndSave(
+            transform = { mapper.transform(it) },
+            save = { saveBadgesToDb(it) }
+        )
     }
 
     private fun getBadgesFromLocal(): Observable<List<Badges>> {
@@ -215,13 +174,11 @@
     }
 
     /**
-     * Writes the full badge list through insertBadges off the calling thread, and no result
-     * reaches the stream that triggered it.
+     * Writes the full badge list through insertBadges on the calling thread and returns once the
+     * rows are stored.
      */
     private fun saveBadgesToDb(badges: List<Badges>) {
-        doAsync {
-            roomService.badgeDao().insertBadges(badges)
-        }
+        roomService.badgeDao().insertBadges(badges)
     }
 
     /**
@@ -232,32 +189,16 @@
         model: BadgeDetailsRequestModel,
         mapper: BadgeDetailsMapper
     ): Observable<BadgeDetails> {
-        return Observable.create { emitter ->
+        return Observable.create<BadgeDetailsResponseModel> { emitter ->
             welvilorApi.getBadgeDetails(model.badgeId)
                 .subscribeOn(threadExecutor.scheduler)
                 .observeOn(postExecutionThread.scheduler)
                 .doOnSubscribe { emitter.setDisposable(it) }
-                .subscribe(object :
-                    SingleObserverRetrofit<BadgeDetailsResponseModel>() {
-                    override fun onResponseSuccess(responseData: BadgeDetailsResponseModel?) {
-                        Logger.i("Badge details received")
-                        if (responseData != null) {
-                            val result = mapper.transform(responseData)
-                            // Save to DB
-                            saveBadgeDetailsToDb(result)
-                            emitter.next(result)
-
-                        } else {
-                            emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
-                        }
-                    }
-
-                    override fun onFailure(throwable: Throwable) {
-                        super.onFailure(throwable)
-                        emitter.error(throwable)
-                    }
-                })
-        }
+                .subscribe(ResponseObserver(emitter, "Badge details received"))
+        }.mapAndSave(
+            transform = { mapper.transform(it) },
+            save = { saveBadgeDetailsToDb(it) }
+        )
     }
 
     /**
@@ -269,12 +210,61 @@
     }
 
     /**
-     * Stores one BadgeDetails in the background so that later offline calls to
-     * getBadgeDetailsFromLocal can return it.
+     * Stores one BadgeDetails on the calling thread, so that the getBadgeDetailsFromLocal query
+     * that follows the fetch, and later offline calls, can return it.
      */
     private fun saveBadgeDetailsToDb(badgeDetails: BadgeDetails) {
-        doAsync {
-            roomService.badgeDao().insertBadgeDetails(badgeDetails)
+        roomService.badgeDao().insertBadgeDetails(badgeDetails)
+    }
+
+    /**
+     * Maps a remote response and caches the result before passing it on. The write is a step of the
+     * stream, so the local source concatenated afterwards is not queried until it has finished.
+     * Both steps run on the ThreadExecutor scheduler, and the result is delivered on the
+     * PostExecutionThread scheduler.
+     */
+    private fun <R : Any, T : Any> Observable<R>.mapAndSave(
+        transform: (R) -> T,
+        save: (T) -> Unit
+    ): Observable<T> {
+        return observeOn(threadExecutor.scheduler)
+            .map { transform(it) }
+            .doOnNext { result ->
+                // An error raised here would be dropped by the public methods together with the
+                // server data, so a failed write is only logged and the result still goes out.
+                try {
+                    save(result)
+                } catch (exception: Exception) {
+                    Logger.e(exception, "Saving the remote result to the cache failed")
+                }
+            }
+            .observeOn(postExecutionThread.scheduler)
+    }
+
+    /**
+     * Forwards the body of a Retrofit response, or its failure, to the given emitter.
+     */
+    private class ResponseObserver<R : Any>(
+        private val emitter: ObservableEmitter<R>,
+        private val successMessage: String
+    ) : SingleObserverRetrofit<R>() {
+
+        override fun onResponseSuccess(responseData: R?) {
+            Logger.i(successMessage)
+            // A successful response can still carry a null body. That case is reported as
+            // NULL_RESPONSE_DATA_ERROR_EXCEPTION, which the public methods drop like any other
+            // error before falling back to the cache.
+            if (responseData != null) {
+                emitter.next(responseData)
+            } else {
+                emitter.error(NULL_RESPONSE_DATA_ERROR_EXCEPTION)
+            }
+        }
+
+        // Base-class failure handling runs before the throwable is forwarded to the emitter.
+        override fun onFailure(throwable: Throwable) {
+            super.onFailure(throwable)
+            emitter.error(throwable)
         }
     }
 }
